A subclass has no clean place to run setup that needs its injected fields. Overriding onAttach means tracking its own "already done" state, because attach can arrive twice and the fragment can be re-attached. Subclasses need a callback that fires exactly once, right after injection.

Today `inject()` is called from both `onAttach` overloads. It guards itself with the `injected` flag, which is set before the injector's `inject((PracticeGamesFragment) this)` runs, so the fields are filled at most once per instance. Nothing signals to the subclass that this has happened. `PracticeGamesFragment` extends this base. If it wants to wire something up from its injected dependencies, the nearest hook is its own `onAttach`. That hook runs on every attach and, through the superclass call, may be reached through both overloads. The subclass would have to copy the same once-only bookkeeping the base already does.

The base already knows the exact moment injection succeeds, so the natural fix is a protected no-op `onInjected()`, called from inside the `if (!this.injected)` branch right after the injector call. I prefer this over having subclasses poll the already public `injected` flag, because polling still needs the subclass to pick a lifecycle method and guard it. The hook needs no new state and reuses the existing guard. The comment on `injected` should also say that the flag now bounds the hook as well.

Ordering matters. The hook runs after `initContextWrapper()` in both attach paths, so `getContext()` inside it already returns the wrapper. It runs after the injector call, so if injection throws, the hook is skipped. Because `injected` is set before injecting, the hook is not retried either, which matches how injection itself behaves. A test should attach a subclass, detach it, and re-attach it to the same activity, asserting the hook ran once. A second test should check that the injected fields are non-null inside the hook.

Example: on the first attach, `injected` is false. Currently the fields are filled and nothing else happens. With the new code, the fields are filled and then `onInjected()` runs once. On a second `onAttach` with the same activity, `injected` is already true, so both today and afterwards neither injection nor the hook runs. When `onAttach(Context)` reaches `onAttach(Activity)` through its superclass call, `inject()` is entered twice, but the hook still fires only on the first entry.

@@ -40,7 +40,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set before injecting, so the second attach overload or a re-attach does not inject again.
+    * Set before injecting, so the second attach overload or a re-attach does not inject again
+    * and {@link #onInjected()} runs at most once per instance.
     */
    public boolean injected = false;
 
@@ -130,8 +131,18 @@
       if (!this.injected) {
          this.injected = true;
          ((CommonFragmentInjector) this.generatedComponent()).inject((PracticeGamesFragment) this);
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called once, right after the injector has filled this fragment's fields during the first
+    * attach. The wrapped context is already set up, so getContext() returns it here. Does nothing
+    * by default; subclasses override it for setup that needs injected dependencies and must not
+    * repeat on re-attach. Not called again if injection threw.
+    */
+   protected void onInjected() {
    }
 
    @Override
